MediationManger repeats the same network check, `getMediationSupport() == MEDIATION_SUPPORT_MSDK`, in showSplashAd, adPreLoad and all four instance factories. Because the test is copied six times, one copy can drift from the others, and the rule that anything but 1, including an unread -1, means TopOn is written down only once. showSplashAd also buries the MSDK-to-AnyThink event translation in two anonymous classes inside one long branch. The network rule should live in one place and the splash translation should be a single readable unit. Behaviour must stay exactly as it is: the same callbacks in the same order, the same events and the same returned singletons.

The class routes every ad call to one of two mediation SDKs. Each routing decision is written out in full as `getMediationSupport() == MEDIATION_SUPPORT_MSDK`: once in showSplashAd, once in adPreLoad, and once in each of getReward1Instance, getReward2Instance, getInterInstance and getFullInstance. These six copies all encode one policy. A value of 1 selects MSDK, and every other value, including the -1 returned while the config is still unread, selects TopOn. That policy is stated only in the class header comment and in a comment above the showSplashAd check. If someone later changes how TopOn is chosen, for example by comparing against MEDIATION_SUPPORT_TOPON, they have to find and change all six copies, and missing one would send a single placement to the other network without any visible error.

The fix is a private predicate next to getMediationSupport that returns whether the cached choice is MSDK. Every branch then calls that predicate. I am keeping getMediationSupport public and unchanged, because the test reads it directly and resets the cached MEDIA_SUPPORT field through reflection. The predicate still goes through getMediationSupport, so the lazy read and the caching behave exactly as they do now, and resetting the field in a test still takes effect on the next call. Its doc comment states the "anything else means TopOn" rule, so the rule is no longer tied only to the splash method.

I considered a switch on the mediation value, or routing on MEDIATION_SUPPORT_TOPON explicitly. I rejected both because either would change which branch an unexpected value or -1 takes. Today those values fall through to TopOn, and callers get AT managers back from the factories in that state. A boolean predicate keeps that fall-through exactly as it is.

The second source of duplication and clutter is the MSDK half of showSplashAd. It builds two anonymous classes, a GMSplashAdListener and a GMSplashAdLoadCallback. Together they do one job: translate MSDK splash events into calls on the caller's ATSplashAdListener. The translation has a few deliberate quirks. Every call passes null ad info. Skip and dismiss both become onAdDismiss(null, null). A show failure is reported through onNoAdError(null), the same way as a load failure. A successful load reports onAdLoaded(false), then shows the ad into the container, then sends the GMSPLASH_LOAD_OVER event. Spread across two anonymous classes in the middle of a long method, these rules are hard to see as a whole. The load callback also needs gmSplashAd in its closure, which is the only reason the local is declared final.

I am moving this translation into one private static nested class that implements both MSDK interfaces. It holds the GMSplashAd, the container and the ATSplashAdListener as final fields. This relies on GMSplashAdListener and GMSplashAdLoadCallback both being interfaces, which is probably true because the code only ever implements them with @Override methods and never calls a super constructor. That still has to be confirmed when compiling. One object then serves as both the splash listener and the load callback. showSplashAd shrinks to building the ad, the slot and the bridge, registering the bridge, sending GMSPLASH_LOAD_START and calling loadAd. Because the bridge receives the ad through its constructor, the final modifier and its comment, "Declared final so the load callback below can call showAd on this same object", are no longer true, so both go.

The class sits next to ATSplashWrapper. That wrapper serves the mirror-image purpose on the TopOn side, so the two splash helpers end up side by side. I am not trying to fold the TopOn listener into the same shape. The wrapper exists because that listener is passed into the ATSplashAd constructor, so it cannot refer to the ad it is building. Reworking that construction order is a separate change with its own risks.

Ordering is the main thing to preserve. Currently setAdSplashListener runs before UnityNative.OnEvent("GMSPLASH_LOAD_START"), which runs before loadAd. I keep that order, with the bridge built first. Inside onSplashAdLoadSuccess the sequence stays onAdLoaded(false), then showAd(container), then the load-over event. The GMSPLASH_SHOW event still follows listener.onAdShow(null).

Take a walk through with MEDIA_SUPPORT equal to 1 and an MSDK load that succeeds. Under the present code, the caller sees onAdLoaded(false), the ad is shown into the container, and GMSPLASH_LOAD_OVER fires. When the SDK later reports onAdShow, the caller gets onAdShow(null) followed by GMSPLASH_SHOW, and on skip the caller gets onAdDismiss(null, null). Under the new code the bridge produces exactly the same calls in the same order, because each of its methods has the same body as the anonymous method it replaces, with the captured locals swapped for the fields.

Now take MEDIA_SUPPORT equal to -1 with the service returning 0. Under the present code, getMediationSupport caches 0, the check against 1 fails, and getReward1Instance returns ATADRewardManager.getInstance(). Under the new code the predicate calls getMediationSupport, gets 0 and returns false, so the same AT singleton comes back. The test asserts that value and that the raw support value is 0, and both still hold. With a stray value such as 7, both versions take the TopOn branch.

adPreLoad keeps both branches as they are. The MSDK managers take (null, null, false) and the TopOn managers take (activity, null), so the calls cannot be merged through the shared interfaces without knowing more about those signatures than this class shows. Only the condition changes. The interstitial preload stays guarded by XSBusiSdk.hasInterAd() on both sides.

None of this changes anything a caller can see. showSplashAd keeps its signature and still takes an ATSplashAdListener. The four factories keep their return types and return the same singletons. getMediationSupport, initMediation and getUserFlag are untouched. The application's initMediation call and the example's splash and preload calls compile and behave as before. No imports change either, because GMSplashAd, GMSplashAdListener, GMSplashAdLoadCallback, AdError, ViewGroup and UnityNative are all already imported and used.

Some comments need checking. The comment above the showSplashAd check about -1 taking the TopOn branch remains true. The long comment describing how MSDK events are forwarded moves onto the new nested class, where the behaviour now lives. The comment about UnityNative reporting load start, finish and show for each network stays right above the load-start event.

For tests, the existing factory and support-value assertions already pin the routing rule for 0 and for the MSDK case. Another useful test would set MEDIA_SUPPORT to 1, drive the splash path with a recording ATSplashAdListener, and assert the sequence onAdLoaded(false) before the ad is shown, with null ad info on show, click and dismiss. Another would set the field to an unexpected value such as 2 and assert that all four factories return the AT singletons. That test protects the fall-through that the new predicate centralises.

@@ -70,6 +70,14 @@
         return MEDIA_SUPPORT;
     }
 
+    /**
+     * True when the mediation choice selects MSDK. Any other value, including an unread -1,
+     * selects TopOn, so every branch in this class reads the choice the same way.
+     */
+    private static boolean isMsdkMediation(){
+        return getMediationSupport() == MEDIATION_SUPPORT_MSDK;
+    }
+
     //MSDK
     //配置好应用的_id和_name
     public static void initMediation(Context context) {
@@ -91,11 +99,10 @@
 
         // Any value other than MEDIATION_SUPPORT_MSDK, including an unread -1, takes the TopOn
         // branch below.
-        if(getMediationSupport() == MEDIATION_SUPPORT_MSDK){
-
-
-            // Declared final so the load callback below can call showAd on this same object.
-            final GMSplashAd gmSplashAd = new GMSplashAd(activity, GMAdID.SPLASH); // 此参数为开屏id ，代码位id
+        if(isMsdkMediation()){
+
+
+            GMSplashAd gmSplashAd = new GMSplashAd(activity, GMAdID.SPLASH); // 此参数为开屏id ，代码位id
 
             // Requests a 1080x1920 image, enables splash preload, leaves sound on and sets a 5000
             // ms load timeout.
@@ -108,59 +115,14 @@
                     .setSplashButtonType(1)
                     .setDownloadType(1)
                     .build();
-            // Each MSDK event is forwarded with null ad info. Skip and dismiss both become
-            // onAdDismiss, and a show failure is reported the same way as a load failure, through
-            // onNoAdError.
-            gmSplashAd.setAdSplashListener(new GMSplashAdListener() {
-                @Override
-                public void onAdClicked() {
-                    listener.onAdClick(null);
-                }
-
-                @Override
-                public void onAdShow() {
-                    listener.onAdShow(null);
-                    UnityNative.OnEvent("GMSPLASH_SHOW");
-                }
-
-                @Override
-                public void onAdShowFail(AdError adError) {
-                    listener.onNoAdError(null);
-                }
-
-                @Override
-                public void onAdSkip() {
-                    listener.onAdDismiss(null,null);
-                }
-
-                @Override
-                public void onAdDismiss() {
-                    listener.onAdDismiss(null,null);
-                }
-            });
+            // One bridge serves as both the splash listener and the load callback, forwarding
+            // every MSDK event to the caller's listener.
+            GMSplashBridge bridge = new GMSplashBridge(gmSplashAd, container, listener);
+            gmSplashAd.setAdSplashListener(bridge);
             // These UnityNative events report load start, load finish and show for each network to
             // the Unity side.
             UnityNative.OnEvent("GMSPLASH_LOAD_START");
-            gmSplashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
-                @Override
-                public void onSplashAdLoadFail(AdError adError) {
-                    listener.onNoAdError(null);
-                }
-
-                @Override
-                public void onSplashAdLoadSuccess() {
-                    // Load success reports onAdLoaded(false), meaning not timed out, and then
-                    // shows the ad straight into the given container.
-                    listener.onAdLoaded(false);
-                    gmSplashAd.showAd(container);
-                    UnityNative.OnEvent("GMSPLASH_LOAD_OVER");
-                }
-
-                @Override
-                public void onAdLoadTimeout() {
-                    listener.onAdLoadTimeout();
-                }
-            });
+            gmSplashAd.loadAd(adSlot, bridge);
         }else{
             final ATSplashWrapper splashWrapper = new ATSplashWrapper();
             final ATSplashAd atSplashAd = new ATSplashAd(activity, ATAdID.SPLASH_PLACEMENTID, new ATSplashAdListener() {
@@ -237,6 +199,69 @@
     }
 
     /**
+     * Forwards MSDK splash load and show events to the caller's ATSplashAdListener, so callers
+     * handle both networks through one listener type. Each MSDK event is forwarded with null ad
+     * info. Skip and dismiss both become onAdDismiss, and a show failure is reported the same way
+     * as a load failure, through onNoAdError.
+     */
+    private static class GMSplashBridge implements GMSplashAdListener, GMSplashAdLoadCallback {
+        private final GMSplashAd splashAd;
+        private final ViewGroup container;
+        private final ATSplashAdListener listener;
+
+        GMSplashBridge(GMSplashAd splashAd, ViewGroup container, ATSplashAdListener listener) {
+            this.splashAd = splashAd;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdClicked() {
+            listener.onAdClick(null);
+        }
+
+        @Override
+        public void onAdShow() {
+            listener.onAdShow(null);
+            UnityNative.OnEvent("GMSPLASH_SHOW");
+        }
+
+        @Override
+        public void onAdShowFail(AdError adError) {
+            listener.onNoAdError(null);
+        }
+
+        @Override
+        public void onAdSkip() {
+            listener.onAdDismiss(null,null);
+        }
+
+        @Override
+        public void onAdDismiss() {
+            listener.onAdDismiss(null,null);
+        }
+
+        @Override
+        public void onSplashAdLoadFail(AdError adError) {
+            listener.onNoAdError(null);
+        }
+
+        @Override
+        public void onSplashAdLoadSuccess() {
+            // Load success reports onAdLoaded(false), meaning not timed out, and then
+            // shows the ad straight into the given container.
+            listener.onAdLoaded(false);
+            splashAd.showAd(container);
+            UnityNative.OnEvent("GMSPLASH_LOAD_OVER");
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            listener.onAdLoadTimeout();
+        }
+    }
+
+    /**
      * 预缓存广告数据
      * @param activity
      */
@@ -244,7 +269,7 @@
 
         // Preloads both rewarded placements and the full-screen ad on the active network, and the
         // interstitial only when XSBusiSdk.hasInterAd() is true.
-        if(getMediationSupport() == MEDIATION_SUPPORT_MSDK){
+        if(isMsdkMediation()){
 
             // MSDK managers are called with null, null, false instead of the activity that the
             // TopOn managers receive.
@@ -273,7 +298,7 @@
      * callers need not know which network is in use.
      */
     public static IAdVideoService getReward1Instance(){
-        if(getMediationSupport() == MEDIATION_SUPPORT_MSDK){
+        if(isMsdkMediation()){
             return GMADRewardManager.getInstance();
         }else{
             return ATADRewardManager.getInstance();
@@ -281,7 +306,7 @@
     }
 
     public static IAdVideoService getReward2Instance(){
-        if(getMediationSupport() == MEDIATION_SUPPORT_MSDK){
+        if(isMsdkMediation()){
             return GMADRewardManager2.getInstance();
         }else{
             return ATADRewardManager2.getInstance();
@@ -289,7 +314,7 @@
     }
 
     public static IAdInterService getInterInstance(){
-        if(getMediationSupport() == MEDIATION_SUPPORT_MSDK){
+        if(isMsdkMediation()){
             return GMADInterstitialManager.getInstance();
         }else{
             return ATADInterstitialManager.getInstance();
@@ -297,7 +322,7 @@
     }
 
     public static IAdVideoService getFullInstance(){
-        if(getMediationSupport() == MEDIATION_SUPPORT_MSDK){
+        if(isMsdkMediation()){
             return GMADFullManager.getInstance();
         }else{
             return ATADFullManager.getInstance();
